The terms of service screen assumes every successful answer carries usable text. If the server reports success but the terms text is missing, the screen crashes. If the text is empty or only whitespace, the user gets a blank page with no way to try again. Text that uses carriage-return line endings also loses its line breaks.

A successful answer with no real text should be treated like any other failed load, so the user gets the usual retry prompt. Every common line-ending style should still produce visible line breaks. Valid terms must render exactly as they do today.

Today the observer in loadTos hides rootLayout, then checks result.getData(). When the data is present and result.isStatus() is true, it enables JavaScript on the WebView. It then calls loadDataWithBaseURL with ((Tos) result.getData()).getData().replace("\n","<BR>"). Nothing checks the string that comes back from the Tos object. If the server answers with status true but no text, getData() on the Tos returns null and replace throws a NullPointerException inside the LiveData callback. That takes the whole activity down instead of offering the retry dialog that the failure branches already use.

The blank case is quieter but just as bad for the user. With text such as "   " or an empty string, the replace succeeds and the WebView loads nothing visible. rootLayout has already been set to GONE, and no dialog is shown. The user sees an empty page and has nothing to tap except leaving. From the user's side a success with nothing to show is a failure, and the screen already has a failure path: showConfirmDialog with R.string.error_in_operation and a retry that calls loadTos again.

There is also a smaller gap in the conversion. Only "\n" is turned into <BR>. Text with "\r\n" endings still works, because the stray carriage return is just whitespace before the break. Text using a lone "\r" gets no break at all, and HTML collapses it into a space. The conversion should treat "\r\n" and "\r" as newlines first, then apply the same <BR> substitution.

I want one small private helper that takes the raw terms string and returns either the HTML to load or null when there is nothing worth showing. Null, empty and whitespace-only input give null. Otherwise it normalises "\r\n" and then "\r" to "\n", and replaces "\n" with <BR> as before. The order matters: doing "\r\n" first keeps a Windows line ending from becoming two breaks. The comment that explains why newlines become <BR> moves onto this helper. At the call site only the part about UTF-8 HTML and the empty base URL remains, so neither comment says anything false.

In the observer, the data branch then asks one question: is there HTML to show? The HTML is computed only when result.isStatus() is true and result.getData() is a Tos. The instanceof check replaces a blind cast, so an unexpected payload type falls into the retry path instead of throwing a ClassCastException. When the HTML is non-null, the WebView setup and loadDataWithBaseURL run exactly as now, with the same MIME type, encoding and empty base URL. When it is null, the existing showConfirmDialog call with the retry lambda runs. So status false still gets the retry dialog as before, and the new null and blank cases get the same one. The no-data branch is untouched. A throwable still shows the dialog, and no data with no throwable still leaves the page blank.

I considered treating that last case, no data and no throwable, as a failure too. I am leaving it alone. These lines do not say what that state means, and it may well be an intermediate emission from the view model. Turning it into a dialog could pop a spurious error on a normal load. The three-outcome comment above the branch is rewritten to say precisely which inputs now count as failures, and that the no-data, no-throwable case still shows nothing.

I also considered having the view model reject empty terms. The decision about what is displayable belongs where the HTML is built, though, and the activity already owns the retry UI. I am not introducing a separate "no terms available" message either. There is no string resource for it, and a retry is reasonable because empty terms most likely mean a transient server-side problem. The text is not HTML-escaped: it is deliberately loaded as text/html, and escaping it would change how valid terms render.

Two examples make the change concrete. Suppose a result has status true and a Tos whose text is null. Today the observer throws at replace and the activity crashes. Afterwards, toHtml returns null and the user sees the error_in_operation dialog with a retry button. Now take text "a\rb". Today the WebView receives "a\rb" and shows "a b" on one line. Afterwards it receives "a<BR>b" and shows two lines. Ordinary text like "a\nb" becomes "a<BR>b" under both versions, so valid terms are unaffected.

The header comment at the top of the class says a failure offers a retry. I widen it to note that a successful answer without terms text counts as a failure, so the class summary matches the behaviour. Nothing outside the activity changes. The binding still reaches close() through the activity instance it is given, the injected fields are untouched, and no names other files might rely on are renamed.

A test should pin the helper down directly. Null, "", "  \n " should all give null. "a\nb", "a\r\nb" and "a\rb" should each give "a<BR>b", and "a\r\n\r\nb" should give "a<BR><BR>b". At the activity level, a status-true result carrying a Tos with null or blank text should show the retry dialog rather than load the WebView or crash. A status-true result with real text should still call loadDataWithBaseURL with the converted HTML.

@@ -2,7 +2,8 @@
  * Shows terms of service text, fetched through TosViewModel, in a WebView. onCreate binds the
  * layout, injects the view model and preferences through the Tos component, then calls loadTos.
  * Each load makes rootLayout visible, observes the returned LiveData and hides rootLayout again on
- * every result. A failure offers a retry that runs loadTos once more.
+ * every result. A failure, including a successful answer that carries no terms text, offers a
+ * retry that runs loadTos once more.
  */
 package ir.zaldador.detal.tos;
 
@@ -37,6 +38,19 @@
     @Inject
     SharedPreferences preferences;
 
+    /**
+     * Turns the terms text into HTML for the WebView, or returns null when there is nothing worth
+     * showing. "\r\n" and lone "\r" line endings are treated like "\n", and every newline becomes
+     * {@code <BR>} because HTML rendering ignores plain line breaks. For example, "a\nb", "a\r\nb"
+     * and "a\rb" all show as two lines. Null, empty or whitespace-only text gives null.
+     */
+    private String toHtml(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<BR>");
+    }
+
     private void loadTos() {
 
         binding.rootLayout.setVisibility(View.VISIBLE);
@@ -45,18 +59,22 @@
 
             binding.rootLayout.setVisibility(View.GONE);
 
-            // There are three outcomes. Data with status true is rendered. Data with status false,
+            // There are three outcomes. A Tos with status true and non-blank text is rendered.
+            // Data with status false, data that is not a Tos, a Tos whose text is null or blank,
             // or no data with a throwable, shows a retry dialog. No data and no throwable leaves
             // the page blank.
             if (result.getData() != null) {
-                if (result.isStatus()) {
+                String html = null;
+                if (result.isStatus() && result.getData() instanceof Tos) {
+                    html = toHtml(((Tos) result.getData()).getData());
+                }
+
+                if (html != null) {
 
                     binding.webView.getSettings().setJavaScriptEnabled(true);
                     binding.webView.getSettings().setJavaScriptEnabled(true);
-                    // Newlines become <BR> because HTML rendering ignores plain line breaks. For
-                    // example, "a\nb" shows as two lines. The text is loaded as UTF-8 HTML with an
-                    // empty base URL.
-                    binding.webView.loadDataWithBaseURL("", ((Tos) result.getData()).getData().replace("\n","<BR>"), "text/html", "UTF-8","");
+                    // The text is loaded as UTF-8 HTML with an empty base URL.
+                    binding.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8","");
 
                 } else {
                     showConfirmDialog(binding.getRoot(),getString(R.string.error_in_operation),-2,getString(R.string.retry),view -> loadTos());
